The wait before the next speed-limit poll is written as one long line of nested conditionals with unexplained bare numbers, and it needs a worked example in a comment to be understood. Please make the rule readable at a glance, with the threshold and the fallback wait clearly identified. Polling intervals must stay exactly as they are, because this rule controls how often the endpoint is contacted.

The last statement of the response callback decides how long polling pauses, and it does so inside the argument list of handler.postDelayed. One conditional asks whether currentConfig exists, a second one nested inside it asks whether expireSeconds is below 2, the value 10 appears in two separate branches, and the conversion by 1000 is written twice. The comment above has to spell out results for 30 and for 1 because the expression does not explain itself. Someone who wants to adjust the fallback has to notice that both tens mean the same thing and change them together.

The expression really holds two outcomes: the server's expiry is used when there is a config and its value is at least 2, and otherwise the fallback applies. I want the code to have that shape, so I give the decision its own private method, nextPollDelayMillis, with one early return for the fallback, and name the two numbers MIN_EXPIRE_SECONDS and DEFAULT_POLL_SECONDS. The callback then only says that it schedules the poll after that delay. Splitting the expression into local variables inside onResult would also shorten the line, but it would leave timing policy mixed into response handling. Math.max is tempting and wrong here: the lower bound is 2 while the fallback is 10, so a value of 5 has to stay 5 and must not be raised to 10.

Some values show that nothing shifts. With expireSeconds at 30, the present line computes 30 * 1000 and posts after 30000 ms; the new method skips the fallback and returns the same 30000. With expireSeconds at 1, the present line picks 10 and posts after 10000 ms, and the new method takes the early return with 10 * 1000. A value of exactly 2 is not below the threshold, so both forms give 2000 ms. A missing config gives 10000 ms either way, and zero or negative values land on the fallback too.

The method returns long because that is what postDelayed takes. I deliberately keep the multiplication as expireSeconds * 1000 with a plain int literal. The field is declared in SpeedLimitConfig, and if it is an int, as is probable, a huge expiry overflows today; forcing long arithmetic would change the resulting delay, which belongs in a separate decision. The null check stays first in the condition, so the field is never read from a missing config. Removing the queued runnable just before posting stays where it is, and so does the public pollRunnable, which PanSpeedLimiter removes from the handler itself when it stops polling.

The worked example in the comment is no longer needed next to the call, so the explanation moves to the method and describes the rule in words. A test should pin the delay for no config and for expiries of 1, 2 and 30, expecting 10000, 10000, 2000 and 30000 ms. The pair 1 and 2 matters most, since it catches a slip in the comparison.

@@ -101,6 +101,28 @@
         }
     };
 
+    /**
+     * Smallest expireSeconds that is accepted as a polling interval.
+     */
+    private static final int MIN_EXPIRE_SECONDS = 2;
+
+    /**
+     * Polling interval used when the config gives no acceptable one.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 10;
+
+    /**
+     * The config's expireSeconds sets the wait before the next poll. The default interval applies
+     * when no config exists or when its value is below the minimum; a short value is replaced by
+     * the default, not raised to the minimum.
+     */
+    private long nextPollDelayMillis() {
+        if (currentConfig == null || currentConfig.expireSeconds < MIN_EXPIRE_SECONDS) {
+            return DEFAULT_POLL_SECONDS * 1000;
+        }
+        return currentConfig.expireSeconds * 1000;
+    }
+
     public void refresh() {
         if (!started) {
             start();
@@ -140,10 +162,7 @@
                 }
 
                 handler.removeCallbacks(pollRunnable);
-                // The next poll runs after expireSeconds seconds, or after 10 s when that value is
-                // below 2 or no config exists; expireSeconds 30 gives 30000 ms, and 1 gives 10000
-                // ms.
-                handler.postDelayed(pollRunnable, currentConfig != null ? (currentConfig.expireSeconds < 2 ? 10 : currentConfig.expireSeconds) * 1000 : 10 * 1000);
+                handler.postDelayed(pollRunnable, nextPollDelayMillis());
             }
         };
         Objects.requireNonNull(driveApi);
